The hour offset stepper is built with a minimum and a maximum, but editing ignores them: stepping, the range hint in the input dialog and the typed value all use a fixed -23 to 23 hours. A menu that wants a narrower range, say 0 to 12 hours, would still let users write offsets outside it. Make the range given at construction apply to every way of editing, including the offset that is written when the typed text cannot be parsed. Menus built with -23000 and 23000 must behave exactly as they do today.

The constructor accepts minValue and maxValue and hands them to the superclass, and that is the last this class does with them. The value change handler calls the owner's snapAndClamp with literal limits of -23000 and 23000, the dialog title builds its hint from -23 and 23, and the dialog callback clamps what was typed to the same pair. So the range looks configurable from the outside, yet three places have their own fixed idea of it. The need is to make the constructor arguments mean what they appear to mean.

The superclass range alone is not enough. The existing comment in the change handler describes a step up from 23000 arriving as 24000 and being pulled back by snapAndClamp, so the handler evidently has to deal with values past the limit itself. The dialog never passes through that handler: its callback writes straight to each DateTimeControl, which means it needs the limits as well.

I keep the two limits as fields of this class, in whole hours. The superclass probably stores its own copy, but I would have to check its field names and access, and the dialog wants hours rather than thousandths anyway. Dividing by 1000 once in the constructor gives the hint and the typed clamp their numbers directly, and the change handler multiplies back for snapAndClamp. The alternative of extra constructor parameters makes no sense when the right ones are already there and merely unused here.

Take a stepper built with 0 and 12000. Today, typing 15 in the dialog writes an offset of 15, because 15 lies under the fixed 23, and typing -5 writes -5. With the limits honoured, 15 becomes 12 and -5 becomes 0, and the hint is built from 0 and 12 instead of -23 and 23. Stepping up from 12000 to 13000 is checked today against 23000, so that limit does nothing to stop it; afterwards snapAndClamp receives 0 and 12000 as its bounds.

The parse failure path deserves care. At present the callback starts from 0 and leaves it there if parsing throws, so each DateTimeControl gets offset 0. That is harmless while the range always contains 0, but with 1000 to 12000 it would write a value the stepper is not supposed to allow. Running the fallback through the same clamp gives 1 in that case and still gives 0 whenever 0 is inside the range. One small helper then serves both the fallback and the typed number, so the two cannot drift apart.

For compatibility, HourOffsetItem constructs this with -23000 and 23000, which divide to exactly -23 and 23. Multiplying back yields the same arguments to snapAndClamp, the hint gets the same numbers, and typed 30 still becomes 23 while -40 still becomes -23. The constructor signature does not move, so that call needs no attention.

Limits that are not whole hours are the awkward case. Integer division truncates toward zero, so a minimum of 1500 would count as 1 hour. Offsets are written in whole hours, so I see no use for such limits, and I state in the constructor comment that they are expected to be multiples of 1000 rather than add rounding rules nobody needs. A control that already holds an offset outside a narrower range is also left alone until the user edits it, since construction writes nothing to the controls. The comments that speak of -23 to 23 as a fixed fact have to be reworded, because they become examples for one particular range.

A test should pin the current range first: typed 30, -40, 5 and unparsable text give 23, -23, 5 and 0. Then with 0 to 12000, typed 15 and -5 give 12 and 0, and a step from 12000 to 13000 hands snapAndClamp the bounds 0 and 12000. Finally, with 1000 to 12000, unparsable text should write 1, which is the case most easily forgotten.

@@ -2,7 +2,8 @@
  * Stepper control that edits the hour offset of every DateTimeControl held by its owning
  * HourOffsetItem. Value changes reported by the stepper go through the owner's snapAndClamp and
  * are divided by 1000 before being written. Tapping the value opens an InputDialog where whole
- * hours are typed and clamped to -23..23. The value text shows the stepper value divided by 1000.
+ * hours are typed. Both ways of editing keep the offset within the minimum and maximum given to the
+ * constructor. The value text shows the stepper value divided by 1000.
  */
 package app.editor.menu;
 
@@ -31,10 +32,26 @@
      */
     final CmActivity activity;
 
+    /**
+     * Smallest offset that can be written, in whole hours.
+     */
+    final int minHours;
+
+    /**
+     * Largest offset that can be written, in whole hours.
+     */
+    final int maxHours;
+
+    /**
+     * value, minValue and maxValue are in thousandths of an hour. The two limits are expected to be
+     * multiples of 1000 and apply to stepping as well as to typed hours.
+     */
     HourOffsetSlider(HourOffsetItem owner, Object name, int value, int minValue, int maxValue, CmActivity activity) {
         super(name, value, minValue, maxValue);
         this.owner = owner;
         this.activity = activity;
+        this.minHours = minValue / 1000;
+        this.maxHours = maxValue / 1000;
     }
 
     @Override
@@ -46,27 +63,33 @@
 
     @Override
     protected void onValueChanged(View v, int preValue, int newValue) {
-        // For example, going up from 23000 gives 24000, which is clamped back to 23000, so each
-        // control keeps offset 23.
-        newValue = this.owner.snapAndClamp(preValue, newValue, -23000, 23000, 1000);
+        // For example, with a maximum of 23000, going up from 23000 gives 24000, which is clamped
+        // back to 23000, so each control keeps offset 23.
+        newValue = this.owner.snapAndClamp(preValue, newValue, this.minHours * 1000, this.maxHours * 1000, 1000);
         for (BaseControl baseControl : this.owner.getControls()) {
             if (baseControl instanceof DateTimeControl)
                 ((DateTimeControl)baseControl).setHourOffset(newValue / 1000);
         }
     }
 
+    /**
+     * Limits whole hours to the range of this stepper.
+     */
+    private int clampHours(int hours) {
+        return Math.max(this.minHours, Math.min(hours, this.maxHours));
+    }
+
     @Override
     public void onValueClick(View v) {
-        String title = ResourceUtils.getString(StringResources.wd_unit) + ResourceUtils.getString(StringResources.DzLabelEditor_hour) + "\n" + EditorLength.rangeHintWithUnit(-23, 23, ResourceUtils.getString(StringResources.DzLabelEditor_hour)) + "\n" + ResourceUtils.getString(StringResources.DzLabelEditor_mean_before_after_current_time);
+        String title = ResourceUtils.getString(StringResources.wd_unit) + ResourceUtils.getString(StringResources.DzLabelEditor_hour) + "\n" + EditorLength.rangeHintWithUnit(this.minHours, this.maxHours, ResourceUtils.getString(StringResources.DzLabelEditor_hour)) + "\n" + ResourceUtils.getString(StringResources.DzLabelEditor_mean_before_after_current_time);
         InputDialog dialog = new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_hourOffset_prop_name), title, this.value / 1000 + "", true, (value, extend) -> {
-            // If parsing throws, this stays 0 and every DateTimeControl gets hour offset 0.
-            int newValue = 0;
+            // If parsing throws, every DateTimeControl gets hour offset 0, or the limit nearest to
+            // 0 when the range leaves 0 out.
+            int newValue = clampHours(0);
             try {
-                int typed = IntValue.parseValue(value).value;
-                // Clamped in whole hours, not thousandths: 30 becomes 23 and -40 becomes -23.
-                newValue = -23;
-                if (typed >= -23)
-                    newValue = Math.min(typed, 23);
+                // Clamped in whole hours, not thousandths: with limits -23 and 23, 30 becomes 23
+                // and -40 becomes -23.
+                newValue = clampHours(IntValue.parseValue(value).value);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
